When a change to video autoplay or in-app sounds fails to save, the application settings screen ignores it. The switch keeps showing a value the server never took, and for autoplay the local session keeps it too. If the server does not accept a change, the switch, its track and its ON/OFF label should return to the last accepted value, and the user should see a short message. The session's autoplay value should change only once the server has accepted it. While a switch is being saved it should not take another flip.

Both save methods send the new value and then do nothing with the answer. In saveAutoplayVideos and saveInAppSounds, onFailure and onSuccess are empty, so a dropped connection, a rejected response and a real success all look the same to the user. The listener has already painted the track and label by then, so the screen claims a setting that may exist nowhere else.

Autoplay is slightly worse, because saveAutoplayVideos calls UserSession.setAutoplayVideos before the request even starts. A failed save therefore leaves the session and the server disagreeing. Other code probably reads that session value to decide whether videos start, so the disagreement would reach beyond this screen.

Take a load that returns inapp_sounds true and autoplay_videos false, followed by the user turning autoplay on with no network. Today the label reads ON, the session holds true, the server still holds false, and nothing is said. With the new behaviour the label reads ON only while the request runs. Then onFailure puts the switch back to false, the label returns to OFF, the session is never written, and a toast explains why.

To go back, I need to know what to go back to. The fields inAppSounds and autoplayVideos are nearly that already: they hold what the server returned on load, and user toggles never touch them. I let an accepted save move them forward, so they come to mean the last value the server is known to hold. Continuing the same example with a working network, turning autoplay on makes autoplayVideos true, and if a later attempt to turn it off fails, the switch returns to ON, not to the value from the first load.

A failed load needs care. The fields would then still be at their Java default of false, whatever the switches show, and a refused save could leave a switch at a value other than the one it showed when the load failed. In both the failure callback and the rejected-response branch I therefore copy the displayed checked states into the fields before the listeners are attached. That is not server truth, but it is the state the user started from, and the switches stay usable after a failed load as they are now.

Moving a switch back in code has a trap: setChecked fires the checked-change listener, and the listener saves. An unguarded rollback would send another request. I could detach the listener around each programmatic change, but it is simpler to have the listener compare. If the new state equals the field, the switch has only been brought back in line and there is nothing to send. A user flip always starts from the field's value, so it always differs and always saves.

That last claim only holds if two saves for one switch cannot overlap. If they could, an older answer might arrive after a newer one and overwrite it, and a failure would have no clear value to return to. I considered numbering the requests or queueing the latest value, but for a boolean on a settings screen that is a lot of state. Disabling the switch until its answer arrives removes the question. The cost is that on a slow connection the switch stays locked until the request ends, which I accept. Only the switch being saved is locked; the other one remains free.

For the session I considered keeping the early write and undoing it on failure. After a failed load, though, the value to restore would be a guess from the display, and the undo could replace a good session value with a wrong one. Writing only on acceptance needs no undo. The visible difference is that code reading the session while a save is running gets the old value for that moment, which matches what the server is known to hold.

Deciding what counts as accepted should follow the load path, which already passes the body and the Retrofit response to ApiClient.isSuccessful. I use the same check for saves, so a response that arrives but is rejected is treated like a network failure. What still has to be checked is that the update endpoint's normal reply passes that test, since if it does not, good saves would be rolled back.

The code that picks the drawable and label for a state stands four times today, twice in the listeners and twice in the load callback, and rollback would add more copies. I put it in one helper that takes the switch, its label and the value. The pairing stays as it is: the custom track with the upper-cased on string, the off-state track with the upper-cased off string. A second small helper also sets the checked state, and both the load and the end of a save use it. When the listener is attached the styling may run twice for one rollback, which is harmless.

In the load callback the order matters. The fields are assigned before the switches move, so even a listener left over from an earlier load would see no difference and stay quiet. On the first load no listener is attached, so the helper has to do the styling itself and not rely on the listener.

The user needs a reason when a switch jumps back, otherwise it looks like a missed tap. A toast fits, as it needs no layout and still appears if the user has already left the screen. I write its text in the code so that the change does not depend on a new resource; it can move to the string resources when someone translates it.

The save methods keep their names, parameters and public visibility, and the request keys and the "true"/"false" strings are the same. The settings screen starts this activity with a plain Intent, and that is unaffected. One ambiguity remains: a request can time out after the server has applied it. The switch then shows the older value until the next load reads the real one, which is still better than claiming every attempt worked.

Tests should pin down the failure cases for each switch: a network failure and a rejected response both return the checked state, track and label to the last accepted value, send no second request and re-enable the switch. For autoplay they should also check that the session is written only on acceptance. Two sequences deserve their own cases: an accepted change followed by a refused one, which must return to the accepted value, and a failed load followed by a refused save, which must return to what the switch showed before the flip.

@@ -3,7 +3,8 @@
  * views and calls setupViews, which shows a loader, sets up the toolbar and starts
  * loadAppSettings. That request's callback sets both switches from the response, reveals the card,
  * and only then attaches the toggle listeners. After that, each toggle updates its track drawable
- * and ON/OFF label and sends the new value to the server.
+ * and ON/OFF label and sends the new value to the server. A value the server does not accept is
+ * taken back: the switch returns to the last accepted one and a toast tells the user.
  */
 package com.cymevo.acr.features.settings.applicationsettings;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,7 +65,9 @@
     @BindView(R.id.in_app_sound_switch)
     Switch btnToggleSound;
     /**
-     * The last values read from the server in onSuccess; user toggles do not change them.
+     * The last values the server is known to hold: read by loadAppSettings, then moved on by each
+     * accepted save. A refused save puts its switch back to these. After a failed load they hold
+     * what the switches showed at that point.
      */
     boolean inAppSounds;
     boolean autoplayVideos;
@@ -80,34 +84,24 @@
         btnToggleVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked uses the custom track and "ON"; unchecked uses the off-state track and
-                // "OFF". Both labels are upper-cased from string resources, and onSuccess uses the
-                // same pairing.
-                if (isChecked) {
-                    btnToggleVideo.setTrackDrawable(getResources().getDrawable(R.drawable.acr_bg_switch_track_custom));
-                    tviewVideoAutoplayStatus.setText(getResources().getString(R.string.on).toUpperCase());
-                } else {
-                    btnToggleVideo.setTrackDrawable(getResources().getDrawable(R.drawable.acr_bg_switch_track_off_state));
-                    tviewVideoAutoplayStatus.setText(getResources().getString(R.string.off).toUpperCase());
-                }
-                // Runs on every user change, so each flip of the switch sends its own request.
-                saveAutoplayVideos(isChecked);
+                showSwitchStyle(btnToggleVideo, tviewVideoAutoplayStatus, isChecked);
+                // A user flip always differs from the known server value. A switch that code puts
+                // back to that value lands here too, and must not send a request of its own.
+                if (isChecked != autoplayVideos) {
+                    saveAutoplayVideos(isChecked);
+                }
             }
         });
 
         btnToggleSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    btnToggleSound.setTrackDrawable(getResources().getDrawable(R.drawable.acr_bg_switch_track_custom));
-                    tviewAppSoundStatus.setText(getResources().getString(R.string.on).toUpperCase());
-                } else {
-                    btnToggleSound.setTrackDrawable(getResources().getDrawable(R.drawable.acr_bg_switch_track_off_state));
-                    tviewAppSoundStatus.setText(getResources().getString(R.string.off).toUpperCase());
-                }
+                showSwitchStyle(btnToggleSound, tviewAppSoundStatus, isChecked);
                 // Sound toggles go through saveInAppSounds, which, unlike saveAutoplayVideos,
                 // writes nothing to UserSession.
-                saveInAppSounds(isChecked);
+                if (isChecked != inAppSounds) {
+                    saveInAppSounds(isChecked);
+                }
             }
         });
     }
@@ -149,6 +143,7 @@
         ApiClient.getService().getAppSettings().enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
+                keepShownValues();
                 viewLoader.setVisibility(View.GONE);
                 cardViewAppSettings.setVisibility(View.VISIBLE);
                 bindToggleListeners();
@@ -163,29 +158,16 @@
                     // unchecks the video switch.
                     inAppSounds = result.getAsJsonPrimitive("inapp_sounds").getAsBoolean();
                     autoplayVideos = result.getAsJsonPrimitive("autoplay_videos").getAsBoolean();
-                    // On the first load, bindToggleListeners has not run yet, so these setChecked
-                    // calls fire no listener and send no update. That is why the drawable and
-                    // label are set by hand below.
-                    btnToggleSound.setChecked(inAppSounds);
-                    if (inAppSounds) {
-                        btnToggleSound.setTrackDrawable(getResources().getDrawable(R.drawable.acr_bg_switch_track_custom));
-                        tviewAppSoundStatus.setText(getResources().getString(R.string.on).toUpperCase());
-                    } else {
-                        btnToggleSound.setTrackDrawable(getResources().getDrawable(R.drawable.acr_bg_switch_track_off_state));
-                        tviewAppSoundStatus.setText(getResources().getString(R.string.off).toUpperCase());
-                    }
-                    btnToggleVideo.setChecked(autoplayVideos);
-                    if (autoplayVideos) {
-                        btnToggleVideo.setTrackDrawable(getResources().getDrawable(R.drawable.acr_bg_switch_track_custom));
-                        tviewVideoAutoplayStatus.setText(getResources().getString(R.string.on).toUpperCase());
-                    } else {
-                        btnToggleVideo.setTrackDrawable(getResources().getDrawable(R.drawable.acr_bg_switch_track_off_state));
-                        tviewVideoAutoplayStatus.setText(getResources().getString(R.string.off).toUpperCase());
-                    }
+                    // Both fields are set before the switches move, so a listener left from an
+                    // earlier load sees no difference and sends no update. On the first load no
+                    // listener is attached yet, so showSetting sets the drawable and label itself.
+                    showSetting(btnToggleSound, tviewAppSoundStatus, inAppSounds);
+                    showSetting(btnToggleVideo, tviewVideoAutoplayStatus, autoplayVideos);
                     viewLoader.setVisibility(View.GONE);
                     cardViewAppSettings.setVisibility(View.VISIBLE);
                     bindToggleListeners();
                 } else {
+                    keepShownValues();
                     viewLoader.setVisibility(View.GONE);
                     cardViewAppSettings.setVisibility(View.VISIBLE);
                     bindToggleListeners();
@@ -195,41 +177,90 @@
     }
 
     /**
-     * Stores the value in UserSession at once, then sends "true" or "false" under the key
-     * "autoplay_videos". The local value is set whether or not the request succeeds.
+     * Without values from the server, what the switches show now is what a refused save returns to.
+     */
+    private void keepShownValues() {
+        inAppSounds = btnToggleSound.isChecked();
+        autoplayVideos = btnToggleVideo.isChecked();
+    }
+
+    /**
+     * On uses the custom track and "ON"; off uses the off-state track and "OFF". Both labels are
+     * upper-cased from string resources.
+     */
+    private void showSwitchStyle(Switch toggle, TextView tviewStatus, boolean isOn) {
+        toggle.setTrackDrawable(getResources().getDrawable(
+                isOn ? R.drawable.acr_bg_switch_track_custom : R.drawable.acr_bg_switch_track_off_state));
+        tviewStatus.setText(getResources().getString(isOn ? R.string.on : R.string.off).toUpperCase());
+    }
+
+    private void showSetting(Switch toggle, TextView tviewStatus, boolean isOn) {
+        toggle.setChecked(isOn);
+        showSwitchStyle(toggle, tviewStatus, isOn);
+    }
+
+    /**
+     * Ends a save, accepted or not: shows the value the server holds and unlocks the switch.
+     */
+    private void endSave(Switch toggle, TextView tviewStatus, boolean serverValue) {
+        showSetting(toggle, tviewStatus, serverValue);
+        toggle.setEnabled(true);
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Could not save this setting. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends "true" or "false" under the key "autoplay_videos". UserSession gets the value only once
+     * the server has accepted it. The switch is locked meanwhile, so its saves never overlap.
      */
     public void saveAutoplayVideos(boolean status) {
-        UserSession.setAutoplayVideos(status);
+        btnToggleVideo.setEnabled(false);
         final String VideoAutoPlayStatus = Boolean.toString(status);
         ApiClient.getService().updateAppSetting("autoplay_videos", VideoAutoPlayStatus).enqueue(new ApiCallback<JsonElement>() {
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
-
+                showSaveError();
+                endSave(btnToggleVideo, tviewVideoAutoplayStatus, autoplayVideos);
             }
 
             @Override
             public void onSuccess(JsonElement jsonElement, Response r) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends "true" or "false" under the key "inapp_sounds" and writes nothing locally.
+                if (ApiClient.isSuccessful(jsonElement, r)) {
+                    autoplayVideos = status;
+                    UserSession.setAutoplayVideos(status);
+                } else {
+                    showSaveError();
+                }
+                endSave(btnToggleVideo, tviewVideoAutoplayStatus, autoplayVideos);
+            }
+        });
+    }
+
+    /**
+     * Sends "true" or "false" under the key "inapp_sounds" and writes nothing to UserSession. The
+     * switch is locked until the answer arrives.
      */
     public void saveInAppSounds(boolean status) {
-
+        btnToggleSound.setEnabled(false);
         final String InAppSoundStatus = Boolean.toString(status);
         ApiClient.getService().updateAppSetting("inapp_sounds", InAppSoundStatus).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonElement, Response r) {
-
+                if (ApiClient.isSuccessful(jsonElement, r)) {
+                    inAppSounds = status;
+                } else {
+                    showSaveError();
+                }
+                endSave(btnToggleSound, tviewAppSoundStatus, inAppSounds);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
-
+                showSaveError();
+                endSave(btnToggleSound, tviewAppSoundStatus, inAppSounds);
             }
         });
     }
